Both home feeds can show stale results when a load is started again before the previous one finishes. Every call to loadRushItems or loadBanners sends its own request, and whatever answer arrives last reaches the view. A slow earlier request can overwrite a newer rush item or banner list with older data. An earlier failure can also pop up an error after fresh data is already on screen. Each feed should show only the outcome of its most recent load. The other feed must stay unaffected, and callers must not have to change.

Today each load method builds its parameter map and hands a request to executeRequest with two anonymous consumers. The success consumer reads the view into a local and calls showRushItems or showBanners with t.getData(). The error consumer calls showError with the throwable's message. Nothing ties a response to the call that started it. If loadRushItems runs twice, two subscriptions are live, and both consumers act on whatever they receive, in whatever order it arrives.

That is the bug. Suppose call one and call two are both in flight for rush items. Call two answers first, and the view shows the current flash sale list. Then call one answers late and showRushItems runs again with older data. If call one times out instead, showError fires after the fresh list is already on screen, and the user sees an error for a load that in practice succeeded. The request bodies are identical, as the javadoc on loadRushItems says, but the server's answer changes over time. Flash sale items come and go, so an identical request does not mean an identical response. Banners have the same shape of problem with their fixed Position 7 request.

The remedy I want is "the latest call of a feed wins". Each feed gets its own counter. A load increments it and captures the new value in a final local. Both consumers compare that captured value with the counter's current value and return early when they differ. Only the consumers of the most recent call ever touch the view. Earlier answers, whether successes or failures, are dropped silently.

I considered cancelling the previous request instead. That would also save network work, but executeRequest lives in the base class, and it probably manages the subscription itself. It most likely gathers it into a composite disposable cleared on detach rather than handing a Disposable back to me. Changing that contract would reach beyond this presenter and into every other presenter on the same base. Ignoring superseded answers needs nothing from the base class and keeps the call to executeRequest exactly as it is.

The counters are separate per feed on purpose. A single shared counter would let a banner reload silently swallow a rush item response that is still the latest of its own kind, and the two feeds are meant to be independent. I use AtomicInteger rather than a plain int. The consumers most likely run on the main thread, as presenters of this kind usually observe there, but I would rather not lean on the schedulers inside executeRequest. An atomic read and increment costs nothing noticeable here. The increment happens before executeRequest is called, so even a response delivered synchronously during the call compares against the right value.

Some edge cases need thought. A single load with nothing else pending behaves exactly as before. Its captured value equals the counter, so data or the error message reaches the view as today. If the newest call fails while an older one later succeeds, the older success is dropped. The view keeps showing the error and whatever list it already had, and does not switch back to stale data. That is consistent with "latest wins", and I think it is the honest outcome. The existing null check on the view stays in both consumers. The staleness check comes first, which only skips work and never changes what a live, current response does. Calling loadBanners does not disturb a pending loadRushItems, and the reverse holds too.

A worked example: rush call A captures 1 and rush call B captures 2. The counter is now 2. B's success arrives and 2 equals 2, so showRushItems gets B's list. A's timeout arrives, 1 does not equal 2, and the consumer returns without calling showError. Under the present code the same sequence ends with showError on top of B's list. For banners, a single loadBanners call captures 1, the counter is 1, and its success reaches showBanners just as it does now.

The header comment at the top of the class currently says the two calls share no state besides the view field. That becomes false once each feed holds a counter, so I reword it. It will say that each feed remembers its latest call and drops older answers, and that the two feeds still share nothing with each other besides the view. The rest of that comment, about the parameter map, default parameters and the token, remains accurate. The javadoc on loadRushItems stays true. The new import for AtomicInteger goes with the other java.util imports.

A test should use a fake apiService whose search methods return subjects the test controls. It should call loadRushItems twice, complete the second subject, then complete the first with different data. The view should receive only the second list. A second case should fail the first subject after the second succeeds and assert that showError is never called. A third case should interleave loadBanners between two rush calls and check that the banner result still reaches showBanners. FlashSaleActivity constructs the presenter with itself as the view and implements HomeView. Nothing in its calls or the view interface changes, so it keeps compiling and behaving the same apart from no longer seeing stale results.

@@ -3,8 +3,10 @@
  * loadBanners fetches banners for one fixed position. Each builds a parameter map, lets the base
  * class add its default parameters, and sends it with the current login token through
  * executeRequest. The data list goes to the matching view method, or the error message goes to
- * showError. The two calls share no state besides the view field, so they may be called in any
- * order.
+ * showError. Each feed counts its own calls, and only the answer to the latest call of that feed
+ * reaches the view; answers to earlier calls of the same feed, success or failure, are dropped.
+ * The two feeds share no state with each other besides the view field, so they may be called in
+ * any order.
  */
 package com.cq.mgs.home;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomePresenter
         extends BasePresenter<HomeView> {
@@ -27,7 +30,12 @@
         super(tView);
     }
 
+    // Number of loadRushItems calls so far. A response is shown only if its call is still the
+    // latest one, so a slow older request cannot overwrite newer data or report a stale error.
+    private final AtomicInteger rushCalls = new AtomicInteger();
 
+    // Same as rushCalls, kept separate so banner loads never invalidate rush item loads.
+    private final AtomicInteger bannerCalls = new AtomicInteger();
 
     /**
      * The map carries no filter of its own, only the default parameters, so every call sends the
@@ -36,11 +44,16 @@
     public final void loadRushItems() {
         Map params = new HashMap();
         putDefaultParams(params);
+        final int call = rushCalls.incrementAndGet();
         executeRequest(apiService.searchRush(AppSession.Companion.getInstance().getLoginToken(), params),
 
                 new Consumer<DataEntity<List<RushItemInfo>>>() {
                     @Override
                     public final void accept(DataEntity<List<RushItemInfo>> t) {
+                        // A newer loadRushItems call has started; its answer wins.
+                        if (call != rushCalls.get()) {
+                            return;
+                        }
                         // The view is read once into a local, so the null check and the call use
                         // the same reference even if the field changes in between.
                         HomeView view2 = HomePresenter.this.view;
@@ -52,6 +65,9 @@
                 new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable t) {
+                        if (call != rushCalls.get()) {
+                            return;
+                        }
                         HomeView view2 = HomePresenter.this.view;
                         if (view2 != null) {
                             view2.showError(t.getMessage());
@@ -65,10 +81,15 @@
         // Banner requests always ask for Position 7, and callers cannot choose another.
         params.put("Position", Integer.valueOf(7));
         putDefaultParams((Map)params);
+        final int call = bannerCalls.incrementAndGet();
         executeRequest(apiService.searchBanner(AppSession.Companion.getInstance().getLoginToken(), params),
 
                 new Consumer<DataEntity<List<BannerEntity>>>() {
                     public final void accept(DataEntity<List<BannerEntity>> t) {
+                        // A newer loadBanners call has started; its answer wins.
+                        if (call != bannerCalls.get()) {
+                            return;
+                        }
                         HomeView view2 = view;
                         if (view2 != null) {
                             view2.showBanners(t.getData());
@@ -77,6 +98,9 @@
                 },
                 new Consumer<Throwable>() {
                     public final void accept(Throwable t) {
+                        if (call != bannerCalls.get()) {
+                            return;
+                        }
                         HomeView view2 = view;
                         if (view2 != null)
                             view2.showError(t.getMessage());
